The int list and bit set serializers handle bad input poorly. Writing a list that does not fit overwrites part of the caller's array before failing, and the error gives only an index. Reading an int list whose length is not a multiple of four silently loses the trailing bytes, so damaged data passes for a shorter list.

A byte range outside the array, including a negative length or an empty value past the end, should be refused before anything is touched, still as ArrayIndexOutOfBoundsException, with offset, size and array length in the message. Leftover bytes should raise IllegalArgumentException. Valid data must round-trip unchanged.

The int list write walks the list and puts each element into the next four-byte slot, moving aPos forward as it goes. Nothing compares the size of the list with the room left in theData. The only hint is a comment after the loop saying that the caller's array must already have room, which helps nobody once the loop has failed halfway. The caller is left with an array that is partly old content and partly new.

Take the list 1, 2, 3 written at offset 4 into an array of 12 bytes. Today the slots at 4 and 8 take the values 1 and 2, the third element goes to position 12, and an ArrayIndexOutOfBoundsException comes out that knows only about that index. Bytes 4 to 11 are already overwritten. With the whole size worked out first, the same call fails before the loop with "Cannot write int list: 12 bytes at offset 4 do not fit in an array of 12 bytes", and the array is as it was.

The bit set write has the same gap. It computes aTotalBytes and then hands over to _serialize without comparing that number with the array. It probably sets the bits that fit and then fails on the first one that does not. The size is already in hand there, so one check between the two statements is enough.

The read side of the int list is worse in one respect, because it does not fail at all. The count is theLength / 4, and the comment above it admits that 1 to 3 trailing bytes are dropped and that a length of 10 yields 2 ints. Each element takes exactly four bytes, so leftover bytes can only mean that the data is cut short or is not an int list. PagedDiskHashTable reads its list of pages not on disk this way from a whole byte array, and a list that is quietly one page short is a poor thing to carry on with. After the change, a length of 10 at offset 0 raises IllegalArgumentException with "Cannot read int list: length 10 at offset 0 is not a multiple of 4".

I use two exception types on purpose. A range outside the array already surfaces as ArrayIndexOutOfBoundsException when an access goes past the end, so keeping that type means that any existing catch still works and only the text gets better. A length that is not a multiple of four is a different fault: the range is fine and the content is wrong. IllegalArgumentException says that more honestly than an index error would.

I considered catching the index error around the loops and rethrowing it with a better message. That would improve the text but leave the half-written array, which is the more harmful part. Copying through a temporary array would also protect the target, but it allocates on every call to guard against a rare mistake. Comparing three ints up front costs next to nothing, and the message is only built when the check fails.

The check itself needs care with overflow. Adding theOffset and theLength can wrap to a negative number and slip past a comparison, so I refuse negative values first and then compare theOffset with theData.length minus theLength. With a non-negative length that subtraction cannot wrap. A zero-length range at an offset equal to the array length stays legal, so an empty list can still be written at the very end of a full array.

Some calls that pass quietly today start to fail. A negative length such as -4 makes the int count -1, which probably yields an empty list, and the bit set read probably returns an empty set in the same way. An empty list at an offset beyond the end currently writes nothing and returns 0. All of these describe a range that does not exist, so refusing them is right, and I state the rule in the comment on the interface so that callers can rely on it. What still has to be checked is whether code that loads stored lists expects to handle an IllegalArgumentException on damaged data.

The stored format does not move. Elements still go through INT in list order, the write still returns four times the size, and the bit set still returns aTotalBytes. The int list comment about integer division becomes false, so it has to go, and the one about the caller's room is now covered by the check.

Tests should pin down the failed list write with a comparison of the full array before and after, and the same for a bit set. They should read int lists of length 10, 8 and 0, expecting a failure, two ints and an empty list. Negative offsets, negative lengths and a range ending exactly at the end of the array are worth one case each, along with the message text, since the text is half of what this is for.

@@ -36,6 +36,11 @@
      * In the three implementations below, the offset form returns the number of bytes written, and
      * the one-argument deserialize reads the entire array, so that array must hold exactly one
      * value.
+     *
+     * The int list and bit set implementations check the whole byte range before they touch the
+     * array. A range that is not inside the array raises ArrayIndexOutOfBoundsException, even when
+     * it is empty, and a write refused that way leaves the array as it was. An int list whose
+     * length is not a multiple of four raises IllegalArgumentException on reading.
      */
     public static interface ObjectSerializer<T> {
         public byte[] serialize(T theObject);
@@ -132,6 +137,12 @@
 
         @Override
         public int serialize(final IntArrayList theObject, final byte[] theData, final int theOffset) {
+            int aTotalBytes = theObject.size() * 4;
+
+            // Checked for the whole list before the first element is written, so a list that does
+            // not fit never ends up half written in the caller's array.
+            checkRange("write int list", theData, theOffset, aTotalBytes);
+
             int aPos = theOffset;
 
             // Elements go in list order, each into the next 4-byte slot, through INT so the byte
@@ -141,9 +152,7 @@
                 aPos += 4;
             }
 
-            // The count comes from size, not from aPos, and the caller's array must already have
-            // room for all of it from theOffset on.
-            return theObject.size() * 4;
+            return aTotalBytes;
         }
 
         @Override
@@ -153,8 +162,15 @@
 
         @Override
         public IntArrayList deserialize(final byte[] theData, final int theOffset, final int theLength) {
-            // Integer division drops any 1 to 3 trailing bytes; for example, theLength 10 yields 2
-            // ints.
+            checkRange("read int list", theData, theOffset, theLength);
+
+            // Every element takes exactly four bytes, so 1 to 3 leftover bytes mean that the data
+            // was cut short or is not an int list; dropping them would hide that.
+            if (theLength % 4 != 0) {
+                throw new IllegalArgumentException("Cannot read int list: length " + theLength
+                        + " at offset " + theOffset + " is not a multiple of 4");
+            }
+
             int anInts = theLength / 4;
             int aPos = theOffset;
 
@@ -211,6 +227,9 @@
         @Override
         public int serialize(final BitSet theObject, final byte[] theData, final int theOffset) {
             int aTotalBytes = bytesRequired(theObject);
+
+            // Checked before the first bit is set, so a set that does not fit changes nothing.
+            checkRange("write bit set", theData, theOffset, aTotalBytes);
 
             _serialize(theObject, theData, theOffset);
 
@@ -235,6 +254,8 @@
 
         @Override
         public BitSet deserialize(final byte[] theData, final int theOffset, final int theLength) {
+            checkRange("read bit set", theData, theOffset, theLength);
+
             // Every bit of the theLength bytes is read, so trailing zero bytes add no bits and a
             // round trip gives an equal BitSet.
             int aTrueBitLoc = theOffset * 8;
@@ -249,6 +270,25 @@
         }
     };
 
+    /**
+     * Checks that a range of bytes lies inside the given array.  An empty range may start at the end of the array.
+     *
+     * @param theAction what the caller is about to do, used to start the error message
+     * @throws ArrayIndexOutOfBoundsException if any part of the range is outside the array
+     */
+    private static void checkRange(final String theAction,
+                                   final byte[] theData,
+                                   final int theOffset,
+                                   final int theLength) {
+        // Subtracting from the array length cannot overflow once theLength is known not to be
+        // negative, while theOffset + theLength could.
+        if (theOffset < 0 || theLength < 0 || theOffset > theData.length - theLength) {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + theAction + ": " + theLength
+                    + " bytes at offset " + theOffset
+                    + " do not fit in an array of " + theData.length + " bytes");
+        }
+    }
+
     public static final class IntSerializer {
         public byte[] serialize(final int theInt) {
             final byte[] aData = new byte[4];
